The print size of a space is taken only from the right and bottom edges of its layers, so any margin the template leaves to the right of or below the layers is lost. Left and top margins are kept. The print canvas and the fit-to-screen scale then come out lopsided. An empty space also yields an unusable infinite or NaN scale. The size should follow the template space's own bounds.

Right now `getPrintWidth` and `getPrintHeight` start from zero and take the furthest `getX2` or `getY2` of any layer. Layer coordinates count from the space's top left, so a layer that begins at x 50 keeps that 50-pixel margin on the left. Nothing records the margin on the right, though, and the width simply stops where the layer stops. The space already carries its template bounds in `finalX1`, `finalX2`, `finalY1` and `finalY2`, and neither method consults them. The result feeds the canvas size in `exportImgManip` and the scale from `calculateGlobalScale`. The preview renderer probably also centres with `getPrintHeight`, and the customize view reads `getPrintWidth` as the product width. Every one of them sees a page cropped on two sides only.

Take a space with bounds 0..1200 by 0..1800 and one image layer at 50..1150 by 50..1750. Today the width is 1150 and the height is 1750. The canvas gets a 50-pixel border top and left and none bottom and right. With the bounds taken into account, the size becomes 1200 by 1800. For `calculateGlobalScale(600, 900)` the present lines give min(600/1150, 900/1750), about 0.514. The new lines give min(0.5, 0.5), which is 0.5, and the whole page fits.

I don't want to replace the layer scan with `finalX2 - finalX1` outright. Spaces restored from old cart JSON or built from sparse responses may have zero bounds, because `optInt` yields 0 for missing keys. A layer could also poke past the declared bounds, and cutting it off would be a new bug. So I take the larger of the two. The bounds width starts the scan, clamped at zero in case the pair is reversed or missing, and the layer edges can still push it further. When the bounds are zero, behaviour is exactly what it is today. When the layers already reach the bounds, nothing changes either. I'm assuming the bounds are in the same print pixels as the layer coordinates, which the class comment about the template space's bounds suggests. That still has to be checked against real templates.

The second place is `calculateGlobalScale`. A space with no layers and no bounds has a print width and height of 0. `width / 0f` then gives Infinity, or NaN when `width` is 0 too. The photobook activity would store that as the space's scale, and the matrix export later divides by it. In that case I return the current `globalScale` rather than invent a value. The comment changes to say so, and the two size methods get comments that describe the new rule.

A test should pin down several cases. The example above should give 1200 by 1800 and a scale of 0.5. A space with zero bounds should keep today's layer-edge size. A layer reaching past the bounds should still widen the print. An empty space should leave the scale at its existing value instead of producing Infinity. The JSON and Parcel formats are untouched, because only derived values change.

@@ -179,10 +179,16 @@
     }
 
     /**
-     * The scale that fits the whole space into width x height pixels.
+     * The scale that fits the whole space into width x height pixels. A space without any print
+     * size keeps its current global scale.
      */
     public float calculateGlobalScale(int width, int height) {
-        return Math.min(width / (float) getPrintWidth(), height / (float) getPrintHeight());
+        int printWidth = getPrintWidth();
+        int printHeight = getPrintHeight();
+        if (printWidth <= 0 || printHeight <= 0) {
+            return globalScale;
+        }
+        return Math.min(width / (float) printWidth, height / (float) printHeight);
     }
 
     public void decrementQuantity() {
@@ -330,10 +336,11 @@
     }
 
     /**
-     * The print height: the lowest edge of any layer.
+     * The print height: the height of the template space (FinalY2 - FinalY1), or the lowest edge
+     * of any layer when that lies further down, so margins below the layers are kept.
      */
     public int getPrintHeight() {
-        int height = 0;
+        int height = Math.max(0, finalY2 - finalY1);
         for (Layer layer : layers) {
             height = Math.max(height, layer.getY2());
         }
@@ -341,10 +348,11 @@
     }
 
     /**
-     * The print width: the rightmost edge of any layer.
+     * The print width: the width of the template space (FinalX2 - FinalX1), or the rightmost edge
+     * of any layer when that lies further right, so margins right of the layers are kept.
      */
     public int getPrintWidth() {
-        int width = 0;
+        int width = Math.max(0, finalX2 - finalX1);
         for (Layer layer : layers) {
             width = Math.max(width, layer.getX2());
         }
